On the task map, a marker tap always opens the one marker that receives the tap. When tasks share an address, or the map is zoomed out, markers pile up and the tasks underneath cannot be opened from the map. A tap on such a pile should ask the user which task to open, listing the sub task IDs with the tapped one first. A marker that stands alone should still go straight to its details. Also, a task present in both the today and task lists currently opens its details screen twice; it should open once.

The marker click listener joins the today list and the task list into `plans`, then walks all of it and compares each `getSubTaskId()` with the title of the marker it was given. Every match puts the bean into the intent under "tasklist" and starts `TaskDetailsActivity`. The map hands the listener exactly one marker, and nothing in the listener considers whether other markers lie at the same spot.

That is a real gap for a map of visits. Two tasks at one customer address have the same coordinates, so their markers coincide at every zoom level and zooming in does not separate them. Tasks a street apart also merge visually once the user zooms out. In both cases only the marker that the SDK picks for the tap can be opened, and the others are out of reach from this screen.

The same loop has a second fault. It does not stop after a match, so a sub task that is in both lists matches twice and `startActivity` runs twice. The user then has to press back twice to return to the map. Since I am reworking how a tap finds its task, the lookup should return a single bean, which removes this fault as well.

Take two markers titled "T1" and "T2" at the same coordinates, with the SDK reporting "T1". Today the loop finds "T1", opens its details, and "T2" is never offered. With the new code "T1" is resolved first, "T2" is found to cover it, and a dialog lists "T1" and "T2" in that order. Choosing the second row opens "T2".

Now take a lone marker "T3" whose bean is in both `getToday()` and `getTask()`. Today `plans` holds it twice and two details screens are started. With the new code `findTask("T3")` returns at the first match and one screen opens. The today list is joined first, so its copy is the one shown. At present the copy from the task list is started last, so it probably ends up on top. Both carry the same sub task ID, and I accept that choice.

To know what lies under a tap I need the markers themselves. `drawOverlay` currently discards the result of `addOverlay`, although the SDK returns the overlay it created. I keep it in `taskMarkers` when it is a `Marker`. An overlay of another kind has no title to match, so it is drawn as before and not remembered. The list has to be emptied wherever the map is cleared, so `refreshMarkers` clears it right after `baiduMap.clear()` and before the presenter draws again.

The alternative would be to compare coordinates on the task beans. That would only catch tasks at nearly equal positions, and it would need a distance in metres that is wrong at most zoom levels. What matters to a finger is how close the markers are on the screen. So I project both positions with the map's own projection at the moment of the tap and compare pixels. The same two tasks then form a pile when zoomed out and separate again when zoomed in.

The limit is 24 dp on each axis, turned into pixels with the display density. On a density of 3 that gives 72 pixels. A neighbour 40 pixels to the right and 10 pixels down counts as covering the tapped marker, one exactly 72 pixels away still counts, and one 73 pixels away does not. The value is a judgement about icon and finger size, which still has to be checked against the real marker icon, so I give it a named constant.

The tapped marker is itself in `taskMarkers`, so the scan meets it again. I skip any title already collected, which handles that and also the case where the presenter draws one marker for each copy of a duplicated task. Without that check, a lone task drawn twice would produce a dialog with three identical rows. Markers whose title finds no task are left out, and if the tapped marker has none, nothing opens, just as the present loop opens nothing when no bean matches.

Titles deserve one more precaution. The present code calls `equals` on the tapped marker's title only. The new scan also looks at neighbours, so a neighbour without a title must not break a tap that works today. `findTask` therefore treats a missing title as having no match.

For the choice I use a plain `AlertDialog` with a list of items. The row text is the marker title, because that is the identifier the tap already relies on, and it needs no assumption about other fields of the bean. The dialog's title states how many tasks are at the place. The string is written in the code in Chinese, like the comments here; moving it to resources can follow later. The dialog keeps the beans it was built from, so a reload that finishes while it is open cannot make a row point at a different task.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, before the map view is torn down. After a rotation the user simply taps the pile again; saving an open chooser would be more machinery than it is worth.

The rest of the contract stays put. The tracking event "10010" is still sent once per marker tap, at the tap, whether or not a dialog follows, so its count keeps its meaning. The listener still returns true. The extra is still named "tasklist" and still carries one serializable bean. `drawOverlay` and `refreshMarkers` keep their signatures, and `TaskFragment`, which creates this fragment and calls `setData`, `moveToLocation` and `moveToPoint`, needs no change.

Tests should pin down a few cases: a lone marker opens one details screen with no dialog; two markers at one position give a dialog with the tapped title first, and each row opens its own task; a task in both lists opens once; neighbours at 72 and 73 pixels on a density of 3 fall on opposite sides of the limit; and after `refreshMarkers` no marker from the earlier load takes part in a pile. The pixel comparison needs a map projection, so those cases probably belong in a device test or need a mocked map.

@@ -9,7 +9,10 @@
  */
 package com.telnetro.sfa.mvp.ui.fragment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.telnetro.sdk.utils.AppUtils;
@@ -75,6 +80,15 @@
      * Page requested on the first load; nothing in this class changes it.
      */
     int pageIndex = 1;
+    /**
+     * Markers at most this many dp apart on both screen axes count as covering each other.
+     */
+    private static final int OVERLAP_DP = 24;
+    /**
+     * Markers drawn since the map was last cleared, used to find those lying under a tap.
+     */
+    private final List<Marker> taskMarkers = new ArrayList<>();
+    private AlertDialog taskChooser;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -129,23 +143,8 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // 查找与Marker标题对应的任务并打开详情
-                List<TaskDetailsBean> plans = new ArrayList<>();
-                if (retData.getToday() != null) {
-                    plans.addAll(retData.getToday());
-                }
-                if (retData.getTask() != null) {
-                    plans.addAll(retData.getTask());
-                }
-                Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
                 EventTracker.onEvent("10010");
-                for (int i = 0; i < plans.size(); i++) {
-                    TaskDetailsBean taskvisitBeen = plans.get(i);
-                    if (marker.getTitle().equals(taskvisitBeen.getSubTaskId())) {
-                        intent.putExtra("tasklist", (Serializable) plans.get(i));
-                        startActivity(intent);
-                    }
-                }
+                onTaskMarkerClick(marker);
                 return true;
             }
         });
@@ -287,7 +286,10 @@
     @Override
     public void drawOverlay(OverlayOptions markerOptions, MapStatusUpdate update) {
         if(baiduMap!=null){
-            baiduMap.addOverlay(markerOptions);
+            Overlay overlay = baiduMap.addOverlay(markerOptions);
+            if (overlay instanceof Marker) {
+                taskMarkers.add((Marker) overlay);
+            }
         }
     }
 
@@ -312,8 +314,84 @@
         // first makes the presenter's redraw replace the old markers, and retData is updated so
         // that taps match the new set.
         baiduMap.clear();
+        taskMarkers.clear();
         presenter.showMarkers(data);
         retData = data;
+    }
+
+    /**
+     * 打开被点击Marker对应的任务，有其他任务的Marker与其重叠时先让用户选择
+     */
+    private void onTaskMarkerClick(Marker marker) {
+        TaskDetailsBean tapped = findTask(marker.getTitle());
+        if (tapped == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<TaskDetailsBean> tasks = new ArrayList<>();
+        titles.add(marker.getTitle());
+        tasks.add(tapped);
+        for (Marker other : taskMarkers) {
+            // Skipping known titles leaves out the tapped marker itself and repeated tasks.
+            if (!titles.contains(other.getTitle()) && isCovering(marker, other)) {
+                TaskDetailsBean task = findTask(other.getTitle());
+                if (task != null) {
+                    titles.add(other.getTitle());
+                    tasks.add(task);
+                }
+            }
+        }
+        if (tasks.size() == 1) {
+            openTask(tapped);
+        } else {
+            showTaskChooser(titles, tasks);
+        }
+    }
+
+    /**
+     * Returns the first task with this id, looking at today's list first, or null if none has it.
+     */
+    private TaskDetailsBean findTask(String subTaskId) {
+        List<TaskDetailsBean> plans = new ArrayList<>();
+        if (retData.getToday() != null) {
+            plans.addAll(retData.getToday());
+        }
+        if (retData.getTask() != null) {
+            plans.addAll(retData.getTask());
+        }
+        for (TaskDetailsBean plan : plans) {
+            if (subTaskId != null && subTaskId.equals(plan.getSubTaskId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCovering(Marker marker, Marker other) {
+        // Compared in screen pixels, so the result follows the current zoom.
+        Projection projection = baiduMap.getProjection();
+        Point first = projection.toScreenLocation(marker.getPosition());
+        Point second = projection.toScreenLocation(other.getPosition());
+        int reach = Math.round(OVERLAP_DP * getResources().getDisplayMetrics().density);
+        return Math.abs(first.x - second.x) <= reach && Math.abs(first.y - second.y) <= reach;
+    }
+
+    private void showTaskChooser(List<String> titles, final List<TaskDetailsBean> tasks) {
+        taskChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("该位置有" + tasks.size() + "个任务")
+                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTask(tasks.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openTask(TaskDetailsBean task) {
+        Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
+        intent.putExtra("tasklist", (Serializable) task);
+        startActivity(intent);
     }
 
     @Override
@@ -336,6 +414,11 @@
 
     @Override
     public void onDestroy() {
+        // 关闭任务选择框，避免窗口泄漏
+        if (taskChooser != null) {
+            taskChooser.dismiss();
+            taskChooser = null;
+        }
         //在activity执行onDestroy时必须调用mapView.onDestroy()
         if (mMapView != null) {
             mMapView.onDestroy();
